When the catalog repeats itself, the loader hands out lists that disagree with its own maps. If two categories share an index, both stay in the group list, but only the later one is reachable by index and gets any tones, so an empty duplicate shows up. If two tones share an id, only the last is kept in the tone map, yet both copies are listed in their categories. A tone that names the same category twice is listed there twice. Each category and tone should appear once, with the last entry winning everywhere.

Today the loader builds three structures from one pass over the JSON: the tones table keyed by tone id, the ordered groups list, and the categories table keyed by category index. The comments already admit the trouble. A repeated category index replaces the earlier group in categories, "but both stay in groups". A repeated tone id "keeps only the last entry in the map, though each copy is still added to its categories". Whoever receives onTonesLoaded sees lists that do not match the maps.

The category case is the worse of the two. Tones are linked by looking the index up in categories, so they only ever reach the later group. For entries {index 1, title "A"} then {index 1, title "B"}, groups ends up as [A, B] and categories as {1: B}. Every tone listing 1 goes into B, and A stays in the list with no items and a size that was never set. Anything that draws the group list shows an empty category.

The tone case leaves stale copies behind. Take tone id 7 with ids "1", followed later by tone id 7 with ids "1,2". Now tones maps 7 to the second object, but group 1 holds [first, second] with size 2, and group 2 holds [second]. The first object is in no map and still sits in a category. A third gap comes from the linking loop itself. It never checks whether the tone is already in the group, so a tone with ids "3,3" lands in group 3 twice and the size is 2.

The rule I want is the one the maps already follow: the last entry for an index or id wins, and every structure agrees with that. For categories, a repeat should replace the earlier group in groups at the earlier group's position rather than being appended. That keeps the list order tied to where the index first appeared, and it means each listed group is exactly the one in categories. Hashtable.put returns the value it displaced, so the same call that updates the map tells me whether there was an earlier group. Since all categories are read before any tone, no tone has been linked to a group that is being replaced, and nothing needs to move.

For tones, put likewise returns the displaced SoundItem. When there is one, I unlink it. I walk its getIds(), find each group in categories, take it out of that group's items and refresh size. Then the new copy is linked as usual. I put the unlinking in a small private static helper so the tone loop stays readable. The linking loop also gets a membership check, so a tone joins a group at most once. Because of that check, the unlink helper only has to remove one reference per group.

I look items up by identity instead of using indexOf or remove(Object). Those rely on equals, and I do not know whether ItemGroup or SoundItem override it. If SoundItem compared by toneId, for example, removing the "old" copy could remove the wrong object, or the membership check could refuse the new copy. A short identity search over a List is cheap at catalog sizes and avoids the question. It takes List so it works for the groups ArrayList and probably for whatever type items is declared as, since it is assigned an ArrayList. That needs a java.util.List import. Removal then uses remove(int) with the found position. On a raw List that resolves to the index overload, not the Object one.

I considered doing nothing at load time and letting the callback dedupe. But the loader is the only place that knows which entry came last, and the comments show the current behaviour is known rather than intended. I also considered skipping later duplicates instead of letting them win. That would contradict the maps, which already keep the last entry, and would change what the tones and categories tables hold for existing catalogs. The callers construct a ToneLoader and pass it on, so the constructor and onSuccess signature stay as they are.

With the new lines, the category example gives groups [B] and categories {1: B}, and B receives the tones. The tone 7 example gives group 1 [second] with size 1, group 2 [second] with size 1, and tones {7: second}. The "3,3" tone gives group 3 holding it once with size 1. A catalog without repeats goes through exactly the same steps as before: put returns null, the group is appended, and the membership check always passes. The result is unchanged.

There are edge cases. A replaced tone goes to the end of each category's items rather than into the old copy's slot. I accept that, because the second copy may list different categories and there is no single old slot. If the old copy listed a category index that has no group, unlink skips it, just as linking does. If unlinking empties a group, its size becomes 0, which is what size should say. The error path is untouched. Any exception still ends in onLoadError and the return, so a partial catalog is never delivered.

Several comments become false and need fixing. The file header should mention that repeated entries collapse to the last one. The class javadoc should say each tone is listed once per category. The two comments about duplicates inside the loops should describe the new replacement behaviour, and the "skipped" comment should cover repeated indexes in a tone's own list.

A test should feed a catalog with two categories at the same index and check that groups has one element equal to the map's entry. It should feed two tones with the same id and different ids strings and check that neither category holds the first object and that sizes match item counts. It should also check that a tone listing one index twice appears once. A catalog with no repeats should produce the same groups, items and sizes as before.

@@ -3,7 +3,8 @@
  * map, then passes them to the callback. Categories are read before tones, so each tone can be
  * added to every category whose index it lists as it is read. Any exception inside the try ends
  * the load through onLoadError alone. onTonesLoaded runs only when both arrays parsed fully, so
- * the callback never gets a partial catalog.
+ * the callback never gets a partial catalog. Repeated category indexes and tone ids collapse to
+ * their last entry in the maps and the lists alike, so the two never disagree.
  */
 package loading;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.loader.ToneLoadCallback;
 import app.ringtone.ItemGroup;
@@ -23,7 +25,7 @@
  * Reads the catalog JSON: "categories" (index, title, path) and "tones" (id, title, key,
  * duration "mm:ss", ids: comma-separated category indexes, tags: comma-separated, artist, album,
  * alternateNames, rank, featured, popular, hidden, locked). Each category gets the tones listed
- * under its index. The result goes to the listener.
+ * under its index, each tone at most once. The result goes to the listener.
  */
 public final class ToneLoader implements OnSuccessListener<byte[]> {
     public final ToneLoadCallback listener;
@@ -49,10 +51,15 @@
                 // 0 or false) instead of throwing when a key is absent.
                 group.path = entry.optString("path");
                 group.items = new ArrayList();
-                groups.add(group);
                 // Keyed by the boxed index. If two entries share an index, the later one replaces
-                // the earlier in the map, but both stay in groups.
-                categories.put(group.index, group);
+                // the earlier both in the map and in groups, where it takes the earlier one's
+                // position, so every listed group is the one reachable through categories.
+                ItemGroup replacedGroup = (ItemGroup) categories.put(group.index, group);
+                if (replacedGroup == null) {
+                    groups.add(group);
+                } else {
+                    groups.set(indexOfSame(groups, replacedGroup), group);
+                }
             }
             JSONArray toneList = catalog.getJSONArray("tones");
             for (int i = 0; i < toneList.length(); i++) {
@@ -74,14 +81,17 @@
                 item.popular = entry.optBoolean("popular");
                 item.hidden = entry.optBoolean("hidden");
                 item.locked = entry.optBoolean("locked");
-                // A repeated tone id keeps only the last entry in the map, though each copy is
-                // still added to its categories.
-                tones.put(item.toneId, item);
+                // A repeated tone id keeps only the last entry: the earlier copy leaves the map and
+                // every category it was listed in before the new one is linked.
+                SoundItem replacedTone = (SoundItem) tones.put(item.toneId, item);
+                if (replacedTone != null) {
+                    unlink(replacedTone, categories);
+                }
                 for (int index : item.getIds()) {
                     ItemGroup group = (ItemGroup) categories.get(index);
                     // An index with no matching category is skipped, so the tone is simply not
-                    // listed there.
-                    if (group != null) {
+                    // listed there, and an index listed twice links the tone only once.
+                    if (group != null && indexOfSame(group.items, item) < 0) {
                         group.items.add(item);
                         // Size is refreshed after each add; for example, the third tone linked to
                         // a category sets its size to 3.
@@ -96,4 +106,32 @@
         }
         this.listener.onTonesLoaded(tones, groups, categories);
     }
+
+    /**
+     * Takes the given tone out of every category it lists and refreshes each category's size, so a
+     * replaced duplicate leaves no stale copy behind.
+     */
+    private static void unlink(SoundItem item, Hashtable categories) {
+        for (int index : item.getIds()) {
+            ItemGroup group = (ItemGroup) categories.get(index);
+            if (group == null) {
+                continue;
+            }
+            int position = indexOfSame(group.items, item);
+            if (position >= 0) {
+                group.items.remove(position);
+                group.size = group.items.size();
+            }
+        }
+    }
+
+    /** Finds a value by identity rather than equals, so distinct entries are never confused. */
+    private static int indexOfSame(List list, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
